The vote grid redoes its full setup on every measure pass. Each pass rewrites the layout params of all four work views and, whenever no vote is in progress, builds and starts a fresh 500 ms spread animation with eight animators. That animation targets the positions the views already hold. Measure passes are frequent, so this wastes allocations and layout work. Worse, every such pass marks the view as working for half a second, and taps on a work view during that time are dropped. Measuring with unchanged sizes should cost nothing and should not block voting.

Today onMeasure works out workViewSize from the parent specs and then always calls initWorkViewSize. That method sets marginX and marginY and calls changeNoneScaleLayoutParam on all four work views. It then calls voteStart(false). When the view is not working, voteStart sets stats to WORKING and builds an AnimatorSet of eight ObjectAnimators moving the views to ±marginX and ±marginY. Only when that animation ends does stats return to NONE.

Nothing in that path asks whether anything has changed. Android measures a view many times: parent relayouts, child content changes, and requestLayout calls from the work views all trigger it. Every one of those passes pays for four layout-param writes and, if idle, a new animator set. Setting layout params probably requests yet another layout, so the method may keep feeding its own measure passes. The cost a user notices is in the onVote handlers. They only accept a vote when isWorking() is false, so each redundant spread makes the grid refuse taps for 500 ms, even though the views do not move.

My fix is to remember what has already been applied. One field, appliedWorkViewSize, holds the size last written into the children's layout params. It starts at Integer.MIN_VALUE so the first pass always writes. Two more fields, spreadMarginX and spreadMarginY, hold the translation the views were last sent to. In initWorkViewSize the params are written only when workViewSize differs from appliedWorkViewSize. voteStart(false) is called only when the current margins differ from the recorded spread. voteStart records the margins at the moment it actually launches an animation, inside its force-or-idle branch. next() resets both spread fields to 0, because it sends every view back to translation 0.

A simpler option is to compare workViewSize with its last value in onMeasure and skip initWorkViewSize entirely. That would break a case the present code quietly handles. Suppose the size changes while a spread or vote is running. voteStart(false) then does nothing, and the views finish at the old margins. Today a later idle measure pass rerun the spread to the new margins. A pure size check would never correct it. Recording the spread only when voteStart really starts an animation keeps that retry. The stored margins still differ from the new ones, so the next idle pass spreads again.

The Java default of 0 for the spread fields fits the initial state: the views start at translation 0, stacked at the center, so the first idle measure pass still spreads them. After next() the fields are 0 again. The collapse keeps stats WORKING, so measure passes during it skip voteStart(false) anyway, and voteStart(true) from onAnimationEnd records the new margins. After voteEnd the panel is hidden, and any spread that still runs there is harmless, as it is today. workViewSize stays recomputed on every pass, so the field comment remains true. The ratio parameter is still unused and stays as it is.

Take the example already worked out for this layout: usable width 1000, parentHeight 1200, scaled margin 10. That gives workViewSize 490 and marginX = marginY = 255. Under the present lines, a second measure pass with the same specs rewrites four layout params. If idle, it also starts another 500 ms spread to ±255 and blocks votes for that time. Under the new lines, 490 equals appliedWorkViewSize and 255 equals both spread fields, so the pass does nothing beyond super.onMeasure. If parentHeight then drops to 800, which is below 1000, workViewSize becomes 390 and the margins become 205. The params are written once, and the spread runs once to ±205.

The vote flow itself does not change. update, the onNext and onEnd callbacks to the owner, and the collapse-and-spread sequence between rounds all behave as before. The dialog that calls update and sets the listener sees no change beyond votes no longer being dropped during redundant spreads. I also rewrite the comment in initWorkViewSize that says every measure pass reruns the spread, since that is no longer true.

A test should measure the view twice with identical specs and check two things. First, only one spread animation starts. Second, once it ends, stats stays NONE through the second pass, so a vote is accepted. A further test should change the size while a spread is running and confirm that the next idle measure pass spreads to the new margins. A third should run a round through next() and confirm the views end at the current margins with stats NONE.

@@ -64,6 +64,19 @@
     private int marginY;
 
     /**
+     * Work view size last written into the children's layout params, so measure passes with an
+     * unchanged size do not set them again.
+     */
+    private int appliedWorkViewSize = Integer.MIN_VALUE;
+
+    /**
+     * Translation the views were last sent to; 0 means stacked at the panel center. A measure pass
+     * restarts the spread only when these differ from the current margins.
+     */
+    private int spreadMarginX;
+    private int spreadMarginY;
+
+    /**
      * onNext is called after each voted round, before the next set loads; onEnd is called whenever
      * voteEnd runs.
      */
@@ -311,18 +324,27 @@
         marginY = (workViewSize / 2) + workViewMargin;
 
         // Layout params are set in raw pixels, since workViewSize is already derived from the
-        // measured size.
-        DisplayManager.getInstance().changeNoneScaleLayoutParam(contestVoteWorkView01, workViewSize, workViewSize);
-        DisplayManager.getInstance().changeNoneScaleLayoutParam(contestVoteWorkView02, workViewSize, workViewSize);
-        DisplayManager.getInstance().changeNoneScaleLayoutParam(contestVoteWorkView03, workViewSize, workViewSize);
-        DisplayManager.getInstance().changeNoneScaleLayoutParam(contestVoteWorkView04, workViewSize, workViewSize);
-
-        // Every measure pass reruns the spread animation; voteStart(false) skips it while the view
-        // is marked working.
-        voteStart(false);
+        // measured size. They are written only when the size changes, so a repeated measure pass
+        // with the same specs leaves the children's params alone.
+        if (workViewSize != appliedWorkViewSize) {
+            appliedWorkViewSize = workViewSize;
+            DisplayManager.getInstance().changeNoneScaleLayoutParam(contestVoteWorkView01, workViewSize, workViewSize);
+            DisplayManager.getInstance().changeNoneScaleLayoutParam(contestVoteWorkView02, workViewSize, workViewSize);
+            DisplayManager.getInstance().changeNoneScaleLayoutParam(contestVoteWorkView03, workViewSize, workViewSize);
+            DisplayManager.getInstance().changeNoneScaleLayoutParam(contestVoteWorkView04, workViewSize, workViewSize);
+        }
+
+        // The spread reruns only when the views were not last sent to the current margins;
+        // voteStart(false) still skips it while the view is marked working, and a later pass retries.
+        if (marginX != spreadMarginX || marginY != spreadMarginY)
+            voteStart(false);
     }
 
     private void next() {
+        // The views head back to the center, so they no longer count as spread.
+        spreadMarginX = 0;
+        spreadMarginY = 0;
+
         // A translation of 0 puts all four views back at the panel center, collapsing the grid
         // before new votes are loaded.
         AnimatorSet animatorSet = new AnimatorSet();
@@ -355,6 +377,9 @@
         // progress is left alone.
         if (force || !isWorking()) {
             stats = ViewStats.Stats.WORKING;
+            // Recorded only when a spread actually starts, so a skipped one is retried later.
+            spreadMarginX = marginX;
+            spreadMarginY = marginY;
 
             AnimatorSet animatorSet = new AnimatorSet();
             // Quadrants: view 01 goes top-left, 02 top-right, 03 bottom-left and 04 bottom-right,
